Error and information dialogs do not cope with the moments when nothing in our application is active. If the user is working in another program, an error dialog opens with no owner and can end up behind our windows. An information dialog ignores workbench windows that are open but not active, and fails outright when the workbench is not running. Both should belong to an open workbench window whenever there is one, and still appear when there is none. Any temporary parent must always be cleaned up. Behaviour with an active window stays the same.

Both dialogs depend on something being active at the moment they open, and each handles the opposite case differently. The error path passes `Display.getDefault().getActiveShell()` straight to `MessageDialog.openError`. The information path asks the workbench for its active window and creates a bare `Shell` if it gets null. Neither considers that a perfectly good workbench window may be open without being active.

For the error dialog this matters because `getActiveShell()` returns null whenever the focus is in another program. JFace accepts a null parent, so the dialog still opens, but as an unowned top-level window. The window manager then has no reason to keep it above the workbench, and the user can miss it. The view manager reports failures through `showError`, one of them with an application name bound into the text. Since this package deals with native applications, focus sitting in a foreign window at that point is probably quite ordinary.

The information path has two further gaps. `PlatformUI.getWorkbench()` throws `IllegalStateException` if the workbench has not been created, so the fallback to a new `Shell`, whose comment speaks of startup, is never reached in the earliest part of startup. The temporary shell is also disposed only after `openInformation` returns normally. If that call throws, the shell leaks.

I want one answer to the question of which workbench shell can own a dialog, so I put it in a private helper, `findWorkbenchShell()`. It returns null when `PlatformUI.isWorkbenchRunning()` is false, otherwise it takes the active workbench window, and failing that the first entry of `getWorkbenchWindows()`. Taking the first entry is arbitrary when several windows are open, but any of them is a better owner than none, and the workbench has just said that no window is active.

I do not make both methods use exactly the same lookup. `showError` keeps the active shell as its first choice, because that may be another dialog, and an error raised while a dialog is open should sit on top of that dialog. Only a null active shell leads to the helper. `showInformation` has always preferred the workbench window, so it goes to the helper directly. Unifying the order would change the parent in cases that work today. I also leave the error path without a temporary shell: if the helper finds nothing, `openError` receives null exactly as it does now and the dialog still appears.

Take one workbench window open and the user typing in another program, so that `getActiveShell()` is null. Today `showError("Launch", "Could not start")` opens a dialog with a null parent; with the helper, the parent is the open window's shell. Now take `showInformation("Launch", "Done")` before any workbench exists. Today the runnable fails with `IllegalStateException` on the UI thread and nothing is shown. With the new lookup the helper returns null, a temporary `Shell` becomes the parent, and the dialog opens.

Disposal needs care, because the shell may now belong to a real window. I keep the helper's result in `parent` and the shell actually used in `shell`, and dispose only when `parent` is null. That check sits in a `finally` block, so a failure while opening still releases the temporary shell, while a workbench window's shell is never touched. It also covers a window whose `getShell()` returns null, since that counts as having no parent. The helper has to run on the UI thread, because `getActiveWorkbenchWindow()` returns null elsewhere; its comment says so, and both calls are made inside the queued runnables.

The rule that a null message displays nothing stays as documented, and no signature changes. A test should pin down the parent chosen in each state: an active shell, no active shell with a window open, no windows at all, and no running workbench. For the information dialog it should also check that a temporary shell is disposed even when opening throws, and that an existing window's shell survives the dialog being closed.

@@ -30,12 +30,34 @@
 	 */
 	private static Logger _logger = Logger.getLogger(PKG);
 
+	/**
+	 * <p>Finds the shell of a workbench window that can own a dialog. The active window is
+	 * preferred over other open ones. Must be called on the UI thread.</p>
+	 * 
+	 * @return the shell, or null if there is no workbench window to use
+	 */
+	private static Shell findWorkbenchShell() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow win = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (null == win) {
+			final IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+					.getWorkbenchWindows();
+			win = (windows.length > 0) ? windows[0] : null;
+		}
+		return (null != win) ? win.getShell() : null;
+	}
+
 
 
 	/**
 	 * <p>Displays an error dialog box to the user containing the provided error
 	 * message.</p>
 	 * <p>If the message is null, nothing is displayed.</p>
+	 * <p>The dialog belongs to the active shell or, when no shell is active, to an open
+	 * workbench window if there is one.</p>
 	 * 
 	 * @param title
 	 *            dialog title
@@ -59,8 +81,13 @@
 				_logger.logp(Level.FINE, CLASS,
 						"displayError", "No exception provided, creating MessageDialog"); //$NON-NLS-1$ //$NON-NLS-2$
 
-				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						title, message);
+				// No shell is active while the user works in another program. A dialog without
+				// a parent could then open behind the workbench window.
+				Shell shell = Display.getDefault().getActiveShell();
+				if (null == shell) {
+					shell = findWorkbenchShell();
+				}
+				MessageDialog.openError(shell, title, message);
 			}
 		});
 	}
@@ -82,23 +109,21 @@
 
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				Shell shell;
-				final IWorkbenchWindow win = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				// With no active workbench window, for example during startup or after all windows
+				// With no workbench window at all, for example during startup or after all windows
 				// are closed, a new top-level Shell is used as the dialog parent.
-				if (null != win) {
-					shell=win.getShell();
-				} else {
-					shell= new Shell();
-				}
+				final Shell parent = findWorkbenchShell();
+				final Shell shell = (null != parent) ? parent : new Shell();
 
 				_logger.logp(Level.FINE, CLASS, "showInformation", //$NON-NLS-1$
 						"No exception provided, creating MessageDialog"); //$NON-NLS-1$
 
-				MessageDialog.openInformation(shell,title, info);
-				if (null == win) {
-					shell.dispose();
+				try {
+					MessageDialog.openInformation(shell,title, info);
+				} finally {
+					// Only the temporary Shell is ours to dispose.
+					if (null == parent) {
+						shell.dispose();
+					}
 				}
 			}
 		});
